The bidder management screen accepts a type extra when it is launched, but the extra has no effect. Whatever value is sent, the screen opens on its first tab, although an AddCompanyEvent with the same number goes to the tab of that number. A screen that launches this one with type 1 should land on the second tab, so the user does not have to find it by hand. A type that matches no tab, whether it comes from the launch or from the event, should leave the current tab alone. Launches without a type must still open on the first tab.

initData reads the type extra with -1 as the default and, when something else comes back, calls mDetail.setCurrentItem(0). At that point the pager has probably only just been given its adapter, so it is already on page 0 and the call changes nothing. The extra is therefore read and then thrown away: a launch with type 1 and a launch with no type at all end on the same tab. The comment there even says that the value is never used as an index.

The event handler in the same class takes the opposite view. It passes event.getType() straight to setCurrentItem, and its comment says that type 0 is the first page and type 1 the second. Two inputs with the same name and the same kind of number thus mean different things on one screen. I take the event's reading as the intended one, because it is the only one under which sending a type has any purpose. A constant page 0 could have been had by sending nothing.

With the present lines, an intent carrying type 1 gives index 1, passes the check against -1, and shows page 0. Under the new lines the same intent gives type 1, showPage finds it inside the adapter's range as long as there are at least two pages, and the second page is shown. An intent without the extra yields NO_TYPE, which is -1, so showPage returns at once and the pager keeps its starting page, just as today. Type 0 also ends on the first page both before and after.

The simplest repair would be to hand index to setCurrentItem inside the existing condition. That fixes the type 1 case but lets any stray number through. A standard ViewPager does not reject a bad index; it pulls it into range, so type 7 would open the last tab as though it had been asked for. Today such a launch stays on the first tab, and I do not want to swap one wrong landing for another. So a bound is needed, and mAdapter.getCount() is the natural source for it, since it follows the adapter if pages are added later.

The event path already has that weakness. An event of type 7 goes to setCurrentItem unchecked and probably ends on the last page, and one of type -1 on the first, in both cases pulling the user off the tab they were on. As the rule is the same for both inputs, I put it in one private method, showPage, and let initData and onEvent both call it. Events of type 0 and 1 move the pager exactly as they do now; only types without a page behave differently, and they leave it in place.

There is one visible consequence for a caller. The comment in initData names BasicChooseCompanyActivity as sending 1, so coming from there will now open the second tab instead of the first. That is the purpose of the work, but it is worth opening that route by hand to confirm that the second tab is the one a user expects there. MeFragment launches the activity by class alone, with no type in the call, so it should keep arriving on the first tab.

Recreation deserves a thought, because the launching intent survives a rotation and initData will probably run again with the same type. The pager's saved state is normally restored after onCreate, so the tab the user had moved to should win over the extra. That rests on the base class calling initData during creation, which still has to be checked. The class description and the comments beside both inputs also have to state the shared rule, or they would contradict the code.

A test should launch with type 1 and expect current item 1, launch without the extra and expect 0, and launch with a type equal to the page count and expect 0. For the event, it should start on the second page, post a type equal to the page count and then -1, and expect the pager to stay on 1 each time, then post 0 and expect it to move to the first page. The -1 case matters most, because the pager's own correction of a negative index would otherwise take the user to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of bidder-management pages supplied by CompanyManagerAdapter, with a
  * SmartTabLayout tied to the pager. initView builds the adapter on the support fragment manager
- * and links the tabs to the pager. initData reads the type extra from the launching intent. An
- * AddCompanyEvent moves the pager to the page whose index equals the event type.
+ * and links the tabs to the pager. initData reads the type extra from the launching intent and
+ * opens the page whose index equals it. An AddCompanyEvent moves the pager by its type in the
+ * same way. A type that matches no page leaves the pager where it is.
  */
 package com.raldera.biao.biaoboss.activity.company;
 
@@ -26,6 +27,11 @@
 
 public class CompanyManagerActivity extends BaseActivity implements CompanyManagerView {
 
+
+    // Intent extra holding the index of the page to open.
+    private static final String EXTRA_TYPE = "type";
+    // Stands for a missing extra; it is never a valid page index.
+    private static final int NO_TYPE = -1;
 
     private CompanyManagerPersent mPersent;
 
@@ -57,12 +63,11 @@
 
     @Override
     protected void initData() {
-        // -1 marks a missing extra. Any other value, such as the 1 sent from
-        // BasicChooseCompanyActivity, selects page 0; the value itself is never used as an index.
-        int index = getIntent().getIntExtra("type", -1);
-        if (index != -1) {
-            mDetail.setCurrentItem(0);
-        }
+        // The extra has the same meaning as the event type: the 1 sent from
+        // BasicChooseCompanyActivity opens the second page. Without the extra the pager stays on
+        // its first page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        showPage(type);
     }
 
 
@@ -85,8 +90,19 @@
 
     @Subscribe
     public void onEvent(AddCompanyEvent event) {
-        // The event type is used directly as the page index, so type 0 shows the first page and
-        // type 1 the second.
-        mDetail.setCurrentItem(event.getType());
+        showPage(event.getType());
+    }
+
+    /**
+     * Shows the page that belongs to a type. The type is the page index, so type 0 shows the
+     * first page and type 1 the second.
+     */
+    private void showPage(int type) {
+        // The pager would pull an index outside its range to the nearest page, which is not the
+        // page that was asked for, so such a type is ignored here.
+        if (type < 0 || type >= mAdapter.getCount()) {
+            return;
+        }
+        mDetail.setCurrentItem(type);
     }
 }
